When several barcodes are in front of the camera, the scanner returns whichever one the barcode library lists first, even if the user is aiming at another. A screen that draws a viewfinder cannot limit scanning to it, so a neighbouring label can win.

Let a screen optionally say which part of the preview counts, in fractions of its width and height, for both ways of starting a scan. Only a code centred in that part should be accepted. An empty area, or one reaching outside the preview, should be rejected with an IllegalArgumentException. Existing calls must keep working exactly as they do.

The analyzer passes the frame to the scanner, waits with Tasks.await, and takes `firstOrNull()?.rawValue` from the result. That expression treats the list as if it held one code. When it holds several, the order chosen by the barcode library decides, and the code that wins also cancels the repeating task through `scanTask?.cancel(false)`. A wrong pick therefore ends the scan, and the user gets no second chance in the next frame.

Nothing in startScanning lets a screen influence that pick. It takes the owner fragment, the preview and the callback, and a callback that receives only the text cannot tell where in the frame the code was. Filtering in the callback would come too late anyway, because the loop has already been told to stop by then. The position is known only inside the analyzer, from each barcode's boundingBox, so the choice belongs there.

I pass the area as an argument of a second form of startScanning. A property next to `isFlashOn` would be shorter, but this object is a singleton that several screens start, and an area left behind by one screen would silently apply to the next. A default parameter is also risky. The callers of startScanner pass the handler as the third positional argument, so the area cannot go before the callback in the same signature, and placing it after the callback would break any caller that uses a trailing lambda. A separate four-parameter form avoids both problems. The three-parameter form passes null, and null accepts a code anywhere.

Fractions suit the area better than pixels. A screen usually knows its viewfinder as a share of the preview, and fractions do not depend on the device's resolution. The check divides the centre of the box by the frame's width and height. This relies on the frame being the preview as it is displayed, which is probably what the preview's bitmap provides, and InputImage.fromBitmap is called with rotation 0, so the box is in the frame's own pixels.

Take a frame of 1080 by 1920 and an area from 0.1, 0.3 to 0.9, 0.7. The scanner lists code A with the box 100, 100 to 300, 300, then code B with the box 400, 800 to 700, 1100. Today A is returned, because it comes first. With the area, A's centre is 200, 200, or about 0.19 and 0.10, which lies above the area. B's centre is 550, 950, or about 0.51 and 0.49, so B is returned. If only A is in the frame, `code` is null and the task is not cancelled, so scanning can go on. Without an area, A still wins.

I considered cropping the bitmap to the area before scanning, which would need no position check. It would cut through codes that stick out of the viewfinder a little, and those are common when the phone is held close. In the same frame, a box from 800, 500 to 1000, 700 crosses both the top and the right edge of the area, yet its centre is at about 0.83 and 0.31, so the centre rule accepts it. Requiring the whole box to be inside would reject it, just as cropping would spoil it.

The position test has to come before the first code is picked. Testing only the result of `firstOrNull()` would let A hide B in every frame. A barcode whose boundingBox is null has no known position, so it does not count as inside when an area is given, but it is still accepted when there is none. If the first code inside the area has no raw value, the frame gives nothing, which matches how a first code without a raw value is treated now.

A wrong area should fail loudly. Pixel values passed by mistake would match nearly nothing, and the screen would simply appear unable to scan. So the area must be non-empty and lie between 0 and 1 on both axes. I check this before `scanTask?.cancel(true)`, so a rejected call leaves a running scan alone. RectF is mutable and is read later by the analyzer, so the loop works on its own copy.

Tests should pin down the A and B case with and without an area, the overhanging box, and a missing boundingBox. They should also cover an empty area and one whose right edge is above 1, both of which must throw without cancelling the current task. An area from 0, 0 to 1, 1 should be accepted. RectF and Rect need a real Android runtime or a faithful substitute for this, since plain stubs would make the geometry meaningless.

@@ -1,6 +1,7 @@
 /*
  * Runs a periodic scan loop. Every 200 ms a background scheduled executor asks the main thread for
  * the preview's current bitmap, waits for it, and runs the barcode scanner on it synchronously.
+ * If the screen gives a scan area, codes centred outside that area are passed over.
  * The first non-null raw value cancels the repeating task and is posted to the main thread, where
  * it reaches the stored callback only if the owner fragment is still added. The executor, task,
  * callback and analyzer live in this singleton and are shared across screens, and a new start
@@ -9,6 +10,8 @@
 package app.callbacks
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import androidx.camera.view.PreviewView
@@ -53,6 +56,24 @@
 
     /** Reads [previewView]'s frames until a code is read; [onCode] gets the code's text. */
     fun startScanning(owner: Fragment, previewView: PreviewView, onCode: (Any?) -> Unit) {
+        startScanning(owner, previewView, null, onCode)
+    }
+
+    /**
+     * Reads [previewView]'s frames like the form above, but takes only a code whose centre lies in
+     * [scanArea], so that a screen with a viewfinder can pass over the codes around it. The area is
+     * given in fractions of the preview: 0, 0 is its top left corner and 1, 1 its bottom right one.
+     * Null takes a code anywhere in the preview.
+     *
+     * @throws IllegalArgumentException if [scanArea] is empty or reaches outside the preview
+     */
+    fun startScanning(owner: Fragment, previewView: PreviewView, scanArea: RectF?, onCode: (Any?) -> Unit) {
+        // Checked before the running loop is cancelled, so a wrong area leaves that loop alone.
+        require(scanArea == null || isWithinPreview(scanArea)) {
+            "scanArea must be a non-empty part of the preview, in fractions from 0 to 1: $scanArea"
+        }
+        // RectF is mutable and the scan thread reads it later, so the loop keeps its own copy.
+        val area = scanArea?.let { RectF(it) }
         // Cancels any running loop first, so only the new loop keeps repeating.
         scanTask?.cancel(true)
         val scanner = BarcodeScanning.getClient()
@@ -61,7 +82,10 @@
         // Tasks.await blocks the scan thread until the scanner answers, and it must not run on the
         // main thread.
         analyzer = { frame ->
-            val code = Tasks.await(scanner.process(InputImage.fromBitmap(frame, 0))).firstOrNull()?.rawValue
+            val codes = Tasks.await(scanner.process(InputImage.fromBitmap(frame, 0)))
+            // A code outside the area must not hide one inside it, so the area is checked before the
+            // first code is picked.
+            val code = codes.firstOrNull { area == null || isCentredIn(area, it.boundingBox, frame) }?.rawValue
             if (code != null) {
                 // cancel(false) lets the current run finish but stops later runs.
                 scanTask?.cancel(false)
@@ -79,4 +103,19 @@
 
     /** The app preview screen's form of [startScanning]. */
     fun startScanner(owner: Fragment, previewView: PreviewView, onCode: (Any?) -> Unit) = startScanning(owner, previewView, onCode)
+
+    /** The app preview screen's form of [startScanning] with a scan area. */
+    fun startScanner(owner: Fragment, previewView: PreviewView, scanArea: RectF?, onCode: (Any?) -> Unit) = startScanning(owner, previewView, scanArea, onCode)
+
+    /** Whether [area] is not empty and lies in the preview, whose corners are 0, 0 and 1, 1. */
+    private fun isWithinPreview(area: RectF) =
+        !area.isEmpty && area.left >= 0f && area.top >= 0f && area.right <= 1f && area.bottom <= 1f
+
+    /**
+     * Whether the centre of [box], given in pixels of [frame], lies in [area]. The frame is the
+     * preview as it is shown, so a fraction of one is the same fraction of the other. A code without
+     * a box has no known position and does not count as inside.
+     */
+    private fun isCentredIn(area: RectF, box: Rect?, frame: Bitmap) =
+        box != null && area.contains(box.exactCenterX() / frame.width, box.exactCenterY() / frame.height)
 }
